The home screen's time-zone coverage is thin. The only zone test uses a single upcoming countdown and shifts the zone once, in whichever direction the current UTC hour dictates. Nothing checks that past, count-up and upcoming events are all recounted while staying in their sections and in section order. Nothing checks that moving back to the first zone restores the first count. The noon-zone setup is also inlined in that one test, so a second zone test would repeat it. I want both cases covered, with the zone setup shared rather than copied.

The one zone test does several things in sequence. It computes `noonOffset` as 12 minus the current UTC hour and sets a default zone at that offset, where it reads noon. It saves "Exam" three days out, builds `MainActivity`, settles and checks for "3 days to go!". It then sets a zone 14 hours away and sends `ACTION_TIMEZONE_CHANGED`. Finally it checks that the old text is gone and that the list equals a freshly started screen.

That test only ever exercises one event, in the Upcoming section, and one move. Whether the move goes forward or backward depends on the hour the suite runs. The header comment promises tests that assert "whether headings and rows appear and where they stand". For a zone change, nobody asserts where anything stands. A screen that recounted the upcoming row but left a count-up row stale would pass. So would one that re-sorted sections wrongly on the refresh path. Equality with `start()` catches much of this, but only for the single event saved.

The second gap is reversibility. If the refresh path only ever adds or subtracts a day instead of recomputing from the current zone, one move still looks right. A test that shifts away and then back would expose it: after returning to the noon zone, the visible texts should equal exactly what the screen showed at first.

Adding two more tests means repeating the offset arithmetic, the `TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(...)))` call, and the broadcast-then-settle pair. I prefer small private helpers in the test class to copying that block three times. `useNoonZone()` sets the noon zone and returns its offset. `dayAwayOffset(int)` gives the offset 14 hours away. `useZone(int)` sets a whole-hour default zone. `changeZone(int)` sets the zone, broadcasts and settles. Beside them go `launch()`, which builds and settles an activity and returns it, and `textsOf(MainActivity)`, which reads the visible texts from the decor view. `start()` becomes `textsOf(launch())`, so its behaviour and the first three tests are unchanged.

I could have turned the existing test into a parameterised one over several event kinds. That would mean a different runner setup than the plain `RobolectricTestRunner` used here, and the assertions differ per case anyway. The section case checks heading order; the round trip checks equality with the earlier list. Separate tests sharing helpers read better.

The offset bounds need rechecking once they move into helpers. `getHour()` runs from 0 to 23, so `noonOffset` runs from 12 down to -11. For negative offsets, `dayAwayOffset` adds 14, giving +3 to +13. Otherwise it subtracts 14, giving -14 to -2. Every value stays within -14 to +13, which `ZoneOffset.ofHours` accepts. The comment that states this range moves with the arithmetic into the helper.

Take a run at 05:00 UTC. The current code inlines noonOffset = 7, sets UTC+7 at noon, then sets UTC-7 at 22:00 the previous day. The helpers give the same values: `useNoonZone()` returns 7 and `dayAwayOffset(7)` returns -7. At 20:00 UTC, noonOffset is -8 and the far zone is +6, where it is 02:00 the next day. The existing test therefore keeps its exact behaviour; only its plumbing changes.

For the section test I reuse the events from `sectionsRunUpcomingThenCountingUpThenPast`: "Concert" four days past as a countdown, "No sugar" nine days back as a count-up, and "Wedding" forty days ahead. None of them sits within a day of a section boundary. A one-day shift therefore changes every count but should not move any event into another section, and the heading-order assertions can be repeated after the broadcast. I also assert that the list differs from the one before the shift. That proves something was recounted, rather than relying only on equality with a fresh load, which a screen that never refreshed would fail anyway but less clearly.

There is a subtle trap with the `today` field. It is computed when the test instance is constructed, in the original default zone. Once `useNoonZone()` runs, `LocalDate.now()` may name a different date. The existing zone test already avoids `today` and calls `LocalDate.now()` after setting the zone. The new tests must do the same, or "Exam" might be saved two or four days out in the noon zone and the "3 days to go!" checks would fail for the wrong reason. I note this in a comment, since it is easy to reintroduce.

For the round-trip test I save "Exam" three days out in the noon zone and record the visible texts. I shift to the far zone and assert "3 days to go!" has gone. I then call `changeZone(noonOffset)` and assert the texts equal the recorded ones. Because both zones are whole-hour offsets and no real time of note passes between the steps, the date in the noon zone is the same on return. The only risk is the UTC hour ticking over mid-test, which the existing test already accepts.

The first shift can go either way: to the previous day when noonOffset is positive or zero, and to the next day when it is negative. That is acceptable for the round trip. Each direction yields a different "3 days" count, and returning must undo it either way.

Every zone test keeps the save-and-restore of `TimeZone.getDefault()` in a `finally`, as the existing one does. A failing assertion must not leave later tests running in a shifted zone, and the helpers deliberately do not restore anything themselves.

The comments need mending. The class header should mention shifting the zone away and back, and with events in every section. The javadoc on `start()` says "The section test compares indexes". Two tests will now rely on screen order, so it should speak of the section tests. In the existing zone test, the comments working through the offset arithmetic move into the helpers. The comment explaining the broadcast stays beside the call that sends it.

No check is dropped or loosened. The existing zone test still asserts "3 days to go!" before, its absence after, and equality with `start()`. The new tests only add assertions. No production name, preference key or file name changes, and no new imports are needed, since `Intent`, `ZoneOffset`, `ZonedDateTime`, `TimeZone` and `List` are already imported.

@@ -3,7 +3,8 @@
  * MainActivity, runs AppLauncher.settle and returns the visible texts, so tests can assert both
  * whether headings and rows appear and where they stand. Other tests plant an unreadable data
  * file, pick a theme from its dialog and read the stored preference, or shift the default time
- * zone while the list is shown and compare the result with a freshly started screen.
+ * zone while the list is shown, with events in every section and away and back again, and
+ * compare the result with a freshly started screen or with what was shown before.
  */
 package unnamed;
 
@@ -41,13 +42,52 @@
     private final LocalDate today = LocalDate.now();
 
     /**
-     * The section test compares indexes in this list, so it relies on the texts following screen
+     * The section tests compare indexes in this list, so they rely on the texts following screen
      * order.
      */
     private List<String> start() throws Exception {
+        return textsOf(launch());
+    }
+
+    private MainActivity launch() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppLauncher.settle();
+        return activity;
+    }
+
+    private static List<String> textsOf(MainActivity activity) {
         return AppLauncher.visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /** Sets a default zone in which it is now noon and returns its offset in hours. */
+    private static int useNoonZone() {
+        // For example, at 05:00 UTC the offset is 12 - 5 = 7, and UTC+7 reads 12:00.
+        int noonOffset = 12 - ZonedDateTime.now(ZoneOffset.UTC).getHour();
+        useZone(noonOffset);
+        return noonOffset;
+    }
+
+    /**
+     * Returns an offset 14 hours from the noon one, so its date is a day off: +7 becomes -7, where
+     * it is 22:00 the day before, and -8 becomes +6, where it is 02:00 the next day. Every offset
+     * used stays between -14 and +13, inside the range ZoneOffset.ofHours accepts.
+     */
+    private static int dayAwayOffset(int noonOffset) {
+        return noonOffset < 0 ? noonOffset + 14 : noonOffset - 14;
+    }
+
+    private static void useZone(int hours) {
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(hours)));
+    }
+
+    /**
+     * Moves the default zone and sends the broadcast that tells the running activity the zone
+     * changed, then lets it settle.
+     */
+    private void changeZone(int hours) throws Exception {
+        useZone(hours);
+        context.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        AppLauncher.settle();
     }
 
     @Test
@@ -83,6 +123,35 @@
     }
 
     @Test
+    public void aZoneChangeRecountsEverySectionAndKeepsTheirOrder() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            int noonOffset = useNoonZone();
+            // The today field was taken in the original zone, so dates are read again here.
+            save("Concert", LocalDate.now().minusDays(4), CountMode.COUNT_DOWN);
+            save("No sugar", LocalDate.now().minusDays(9), CountMode.COUNT_UP);
+            save("Wedding", LocalDate.now().plusDays(40), CountMode.COUNT_DOWN);
+            MainActivity activity = launch();
+            List<String> before = textsOf(activity);
+
+            // No event lies within a day of its section's edge, so every count moves by a day
+            // while each event stays in its section.
+            changeZone(dayAwayOffset(noonOffset));
+            List<String> texts = textsOf(activity);
+            assertFalse(texts.equals(before));
+            int upcoming = texts.indexOf("Upcoming");
+            assertTrue(upcoming >= 0 && upcoming < texts.indexOf("Wedding"));
+            assertTrue(texts.indexOf("Wedding") < texts.indexOf("Counting up"));
+            assertTrue(texts.indexOf("Counting up") < texts.indexOf("No sugar"));
+            assertTrue(texts.indexOf("No sugar") < texts.indexOf("Past"));
+            assertTrue(texts.indexOf("Past") < texts.indexOf("Concert"));
+            assertEquals(start(), texts);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void anUnreadableDataFileShowsTheDataErrorInsteadOfTheList() throws Exception {
         // A lone "{" cannot be parsed, so the screen shows data_error_title instead of rows.
         Files.write(new File(context.getFilesDir(), "countaways.json").toPath(), "{".getBytes());
@@ -111,23 +180,14 @@
         TimeZone zone = TimeZone.getDefault();
         try {
             // It is noon in the first zone; the second is 14 hours away, so its date is a day off.
-            int noonOffset = 12 - ZonedDateTime.now(ZoneOffset.UTC).getHour();
-            // For example, at 05:00 UTC noonOffset is 12 - 5 = 7, and UTC+7 reads 12:00.
-            TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(noonOffset)));
+            int noonOffset = useNoonZone();
             save("Exam", LocalDate.now().plusDays(3), CountMode.COUNT_DOWN);
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            AppLauncher.settle();
-            assertTrue(AppLauncher.visibleTexts(activity.getWindow().getDecorView()).contains("3 days to go!"));
-
-            // A 14-hour shift: +7 becomes -7, where it is 22:00 the day before, and -8 becomes +6,
-            // where it is 02:00 the next day, so the date changes either way; every offset used
-            // stays between -14 and +13, inside the range ZoneOffset.ofHours accepts.
-            TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(noonOffset < 0 ? noonOffset + 14 : noonOffset - 14)));
-            // The broadcast tells the running activity the zone changed; after it, the list may no
-            // longer show the old count.
-            context.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-            AppLauncher.settle();
-            List<String> texts = AppLauncher.visibleTexts(activity.getWindow().getDecorView());
+            MainActivity activity = launch();
+            assertTrue(textsOf(activity).contains("3 days to go!"));
+
+            // After the zone-change broadcast the list may no longer show the old count.
+            changeZone(dayAwayOffset(noonOffset));
+            List<String> texts = textsOf(activity);
             assertFalse(texts.contains("3 days to go!"));
             // start() builds a second activity in the new zone, so equality shows the recount
             // matches a fresh load.
@@ -136,4 +196,25 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void aZoneChangeAndBackRestoresTheFirstCount() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            int noonOffset = useNoonZone();
+            save("Exam", LocalDate.now().plusDays(3), CountMode.COUNT_DOWN);
+            MainActivity activity = launch();
+            List<String> before = textsOf(activity);
+            assertTrue(before.contains("3 days to go!"));
+
+            changeZone(dayAwayOffset(noonOffset));
+            assertFalse(textsOf(activity).contains("3 days to go!"));
+            // Returning to the first zone must bring the first count back, whichever way the
+            // first shift moved the date.
+            changeZone(noonOffset);
+            assertEquals(before, textsOf(activity));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
